The class offers twenty-eight numbered print methods, each taking a main-style argument array, yet the class itself cannot be started from the command line, so trying any of them means writing a separate caller. Make it runnable. Started without arguments, it should run all twenty-eight once, in number order. Started with numbers, it should run just those methods, in the order given, repeats included. An argument that is not a whole number from 1 to 28 should fail with an IllegalArgumentException before anything is printed. Direct calls to the existing methods must behave as they do now.

The header comment sums the class up: twenty-eight static methods, each writing the same constant text as one line to standard output, none reading its argument. The method I can check in full at the end, printLine28, does just that with a single println. What the class lacks is a way in. Each method has the parameter list of a program entry point, but none is called main, so the Java launcher has nothing to start.

That is awkward for a class whose only job is to emit lines. Somebody who wants three lines on standard output, or the whole set, has to write and compile another class that calls the methods by name. Taking the choice from the command line fits what is here, because the methods are already numbered and the number is the only thing that distinguishes them.

So I add a main method that treats its arguments as method numbers. With an empty array it runs 1 through 28 in ascending order. With arguments it runs those given, in the order given, and a number given twice runs twice. I keep repeats because the header says each call's only effect is one printed line, so asking for the same number twice has an obvious meaning: two lines.

Take the arguments 3 and 14. Today the launcher refuses to start the class, since there is no main method, and no text from these methods appears. With the new code, main builds the array 3, 14, then calls printLine03 and printLine14, and the output is two lines reading Qutpld9901. With no arguments at all the array has twenty-eight entries, filled from i + 1, and the output is twenty-eight such lines.

Bad input deserves some care. If I parsed and ran each argument in one loop, the arguments 7 and 29 would print one line and then fail, leaving half a result that looks just like a good one, because the text never varies. I therefore convert and check every argument first and only then start running. For 7 and 29 nothing is printed, and the exception says "No printLine method numbered 29; expected 1 to 28".

The range check is number < 1 || number > LINE_COUNT, so 1 and 28 are both accepted while 0 and 29 are both refused. Something like abc never reaches that check: Integer.parseInt throws NumberFormatException, which is itself a subclass of IllegalArgumentException. Anyone who catches the broader type handles both cases, and I see no gain in wrapping the narrower one. A leading zero parses normally, so 03 selects the third method, which suits people who copy the digits from a method name.

I let the exception leave main and do not print a usage text followed by System.exit. An uncaught exception already gives a stack trace on standard error and a non-zero exit status, and standard output stays clean. Calling System.exit would also make main unpleasant to use from a test or from other Java code, because it would end the whole process.

For going from a number to a method there are two obvious routes, reflection and a switch. Reflection would be shorter: format the number to two digits, look up printLine plus those digits, invoke it. But it brings checked exceptions and wrapped failures, and a renamed method would only be noticed at run time. A switch with twenty-eight cases is dull, but the compiler checks every name in it. I prefer dull here. I use the classic colon and break form, so it does not depend on a recent language level.

There is an even shorter option: since all the texts are equal, main could simply print the constant as many times as there are numbers. I reject that. The comment in printLine28 points out that changing its text affects only that one method, so the methods are meant to be able to diverge. The entry point should really call the method asked for, so that such a change shows up when that number is run.

The upper bound becomes a private constant, LINE_COUNT, used for the run-all array, the range check and the message. It and the switch have to agree. If someone raises the constant and forgets the case, the default branch throws instead of silently printing nothing. I say in the comment of printLine28 what a further numbered method would need, since that is where somebody extending the class would look.

Several comments stop being accurate and need to follow. The header describes only the twenty-eight printing methods, so it should name them as the numbered ones and mention main. The remark above printLine14 says every method here prints the same literal, which would no longer hold for the helpers; it should speak of the printLine methods, and its warning that output cannot tell which one ran applies to runs through main as well. The comment in printLine28 calls it the final method of the class, which also becomes untrue once the dispatching helper follows it.

For existing callers nothing moves. The numbered methods keep their names, their parameter and their println, and main passes its own array along, which the header says they never read. The helpers are private, so the only public addition is main itself. The class keeps only static members and no declared constructor, so the note on the class still holds.

A test should replace System.out with a captured stream, restore it afterwards, and count lines: twenty-eight for an empty array, two for 3 and 14, two for 5 and 5. It should check that 0, 29 and abc each throw IllegalArgumentException, and above all that 7 followed by 29 leaves the captured output empty. What it cannot pin down is whether the cases are wired to the right methods, because identical text hides a swapped pair. That part has to be read with care, and keeping each case on one line, number beside name, makes the reading easy.

@@ -1,7 +1,8 @@
 /*
- * Groups twenty-eight static methods that each write the same constant text as one line to
- * standard output. They hold no fields, never read their argument, and do not call each other. No
- * call order matters, and each call's only effect is one printed line.
+ * Groups twenty-eight numbered static methods, printLine01 to printLine28, that each write the
+ * same constant text as one line to standard output. They keep no state, never read their
+ * argument, and do not call each other. No call order matters, and each call's only effect is one
+ * printed line. The main method runs all of them, or only those whose numbers it is given.
  */
 package cn.talrolor.make.sample3;
 
@@ -11,6 +12,36 @@
  */
 public class LogStubAlpha
 {
+    /** Number of the last printLine method; runLine needs a case for each number up to it. */
+    private static final int LINE_COUNT = 28;
+
+    /**
+     * Runs the printLine methods whose numbers are given, in the given order, repeats included;
+     * without arguments, runs each of them once in ascending order. All arguments are checked
+     * before the first line is printed, so a bad one leaves standard output untouched.
+     */
+    public static void main(String [] args)
+    {
+        int [] numbers = new int[args.length == 0 ? LINE_COUNT : args.length];
+        for (int i = 0; i < numbers.length; i++)
+        {
+            numbers[i] = args.length == 0 ? i + 1 : parseLineNumber(args[i]);
+        }
+        for (int number : numbers)
+        {
+            runLine(number, args);
+        }
+    }
+    private static int parseLineNumber(String text)
+    {
+        int number = Integer.parseInt(text);
+        if (number < 1 || number > LINE_COUNT)
+        {
+            throw new IllegalArgumentException("No printLine method numbered " + text
+                + "; expected 1 to " + LINE_COUNT);
+        }
+        return number;
+    }
     /**
      * args is never read, so passing null or an empty array is fine; println writes the constant
      * text and then the line separator.
@@ -68,8 +99,9 @@
         System.out.println("Qutpld9901");
     }
     /**
-     * Because every method here prints the same literal, output alone cannot tell which method
-     * ran; a caller that needs to know must record it separately.
+     * Because every printLine method prints the same literal, output alone cannot tell which of
+     * them ran, also when they are started through main; a caller that needs to know must record
+     * it separately.
      */
     public static void printLine14(String [] args)
     {
@@ -129,8 +161,47 @@
     }
     public static void printLine28(String [] args)
     {
-        // Final method of the class, identical in body to printLine01; changing the text here
-        // affects only this one method.
-        System.out.println("Qutpld9901");
+        // Last of the numbered methods, identical in body to printLine01; changing the text here
+        // affects only this one method. A further numbered method also needs a case in runLine
+        // and a higher LINE_COUNT.
+        System.out.println("Qutpld9901");
+    }
+    /**
+     * Calls the printLine method with the given number and hands args on to it.
+     */
+    private static void runLine(int number, String [] args)
+    {
+        switch (number)
+        {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            case 26: printLine26(args); break;
+            case 27: printLine27(args); break;
+            case 28: printLine28(args); break;
+            default: throw new IllegalArgumentException("No printLine method numbered " + number);
+        }
     }
 }
